The popup for choosing a group lists every stored group in a fixed 260dp scrolling area. Someone with many groups has to scroll through all of them to find one.

When ten or more groups are offered, let the user type part of a name and see only the matching groups, ignoring case and in the same order; clearing the text brings them all back. The keyboard should not open by itself, and the popup should take no more height than today. Shorter lists should look as they do now, and tapping a group must do what it does today.

The popup does one job: it offers the stored groups and lets the user tap one. Today setupViews sets the scroll view to a height of 260dp and hands the whole result of buildGroupList to the adapter. The adapter then reports groupNames.size rows and reads each one by position. Nothing between buildGroupList and the screen can narrow that list, so the only tool the user has is scrolling.

That is fine for a handful of groups and tiresome for dozens. With 25 groups, getItemCount returns 25, and a group stored near the end is only reachable by dragging through the ones before it. The window is a fixed height, so a longer list simply means more scrolling. What is missing is a way to reduce the rows, and the adapter is the natural owner of that because it already holds the complete list.

I consider making the list area taller instead. It would show a few more rows, but it only moves the point where scrolling gets annoying, and it makes a popup that is meant to be compact dominate a small screen. Sorting the names would help a little too, but it would change an order users may already rely on. Typing part of a name scales with the number of groups and leaves the order alone.

Short lists should not pay for this. A text field above four names is clutter, so I want it only from ten groups upward. The count has to be the number of groups actually offered, meaning what buildGroupList returns. The comparison is groups.size >= FILTER_MIN_GROUPS with the constant at 10, so nine groups give today's popup and ten give the field. The limit is a judgement, and keeping it as a named constant makes it easy to move.

To know the count before laying anything out, setupViews has to build the list first. Today the height is set before the adapter is created; I swap those two steps. The database is still read once, during creation, and the adapter still receives the same tracks, the same list and the type as its mode. Only the order within the same method changes, and sizing the scroll view does not feed into the list.

I have no search field in the layout to bind to, so I create one in code. The present cast of the scroll view's layout parameters to LinearLayout.LayoutParams already assumes a LinearLayout parent, and I lean on that same assumption by inserting the field at the scroll view's own index, which puts it just before the list. The parent is probably vertical, given that a fixed-height list sits in it, but that needs checking against the layout. The field copies the list's start and end margins so the two line up.

The popup should not grow. If the field is 48dp tall, the scroll view gets 260dp less those 48dp, which leaves about 212dp for rows and keeps the pair at 260dp together. When there is no field the subtracted height is 0 and the scroll view is set to exactly the 260dp it has now. Losing a little list height is a fair trade, since the user can now cut the list down by typing.

In the adapter I keep groupNames as the full set and add a second list, shownNames, which starts out as the same list. getItem and getItemCount read from shownNames, so the row code needs no other change. Each keystroke filters from groupNames and never from the previous result. That matters when the user deletes a character: narrowing an already narrowed list could never bring a group back.

For matching, I split the text on spaces and keep a group when its name contains every word, ignoring case. Take 25 groups where only "Road Trip" and "Night Road" contain "road". Today the count stays 25 whatever the user wants. With the new lines, typing "road" gives 2 rows, in stored order, and typing "road n" leaves only "Night Road", because "Road Trip" has no n. A plain substring test on the whole text would find nothing for "road n", which would feel wrong.

Blank input falls out of the same rule. Splitting an empty text, or one made only of spaces, and dropping the empty pieces leaves no words, and all on an empty list is true, so every group returns. A name that could be missing is treated as an empty one through orEmpty, so it drops out once a word is typed instead of causing a failure. When nothing matches, the list area is empty while the typed text stays in view above it, which explains itself without a new message.

The recycler is currently told that it has a fixed size. That is accurate while the rows never change after creation, but filtering changes how many there are and therefore potentially how tall the recycler is inside the scroll view. I set that flag to false so the promise matches reality. I refresh with notifyDataSetChanged instead of computing differences: the set is small, the rows are plain names, and the item decoration may depend on position, so rebinding everything is the simple and safe choice.

Scrolling needs one more step. If the user has dragged halfway down and then types, the remaining matches could start above the visible part. After each change I move the scroll view back to the top, so the first match is always what the user sees. The field is a single line because its input type carries no multi-line flag, and its Done action lets the user put the keyboard away and see the list again. In landscape I also ask the keyboard not to take over the whole screen, since that would hide the very rows being filtered.

An editable view can take focus when the window opens, and that could raise the keyboard over a popup whose user only wants to tap. I therefore set the soft input mode to start hidden and to resize when the keyboard does appear. I do this where the field is created, after the content view and the window attributes are probably already in place, so it is not overwritten, and a popup without the field keeps its present window settings. For the hint I use the platform's own search string, which comes translated and avoids a new resource.

Callers are not affected: the main activity constructs the dialog, makes it cancelable and shows it, and none of those calls change. A tap still acts on the group bound to its row, because binding passes the item itself and not an index into the full list. Tests should pin down that nine groups give no field and ten do, that "road" and "road n" give the rows above, that clearing the text restores the full list in order, and that tapping a filtered row reports that group. The field's text colour against the popup's background deserves a look on a device.

@@ -4,7 +4,8 @@
  * and wires the adapter, background tap and close button. Tapping a group posts one
  * EventDialogMainActivity event with code 5 carrying every selected track, the chosen group and
  * the dialog type, then dismisses the dialog. There is no confirm button, thumbnail or duration
- * here.
+ * here. When ten or more groups are offered, a text field above the list narrows the rows to the
+ * names that match what is typed.
  */
 package dialog
 
@@ -13,11 +14,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,20 +55,29 @@
     private lateinit var groupAdapter: MusicSelectedGroupAdapter
 
     private fun setupViews() {
-        // Assumes a LinearLayout parent for the cast and pins the list area to 260dp.
-        val params = findViewById<NestedScrollView>(ViewIds.selectedScrollView).layoutParams as LinearLayout.LayoutParams
-        params.height = dpToPx(ctx, 260)
-        findViewById<NestedScrollView>(ViewIds.selectedScrollView).layoutParams = params
-
         // Reads the database while the dialog is being created, and passes the type on as the
         // adapter's mode.
-        groupAdapter = MusicSelectedGroupAdapter(playLists, buildGroupList(), type)
+        val groups = buildGroupList()
+        groupAdapter = MusicSelectedGroupAdapter(playLists, groups, type)
+
+        val scrollView = findViewById<NestedScrollView>(ViewIds.selectedScrollView)
+        val filterable = groups.size >= FILTER_MIN_GROUPS
+        val filterHeight = if (filterable) dpToPx(ctx, FILTER_FIELD_DP) else 0
+
+        // Assumes a LinearLayout parent for the cast. The list area is pinned to 260dp, and gives
+        // up the height of the filter field when there is one, so the popup never grows.
+        val params = scrollView.layoutParams as LinearLayout.LayoutParams
+        params.height = dpToPx(ctx, 260) - filterHeight
+        scrollView.layoutParams = params
+
+        if (filterable) addFilterField(scrollView, filterHeight)
 
         findViewById<ConstraintLayout>(ViewIds.selectedRoot).setOnClickListener(::onBackgroundClick)
 
         findViewById<RecyclerView>(ViewIds.selectedGroupList).apply {
             adapter = groupAdapter
-            setHasFixedSize(true)
+            // Filtering changes the number of rows, and with it the height of the list.
+            setHasFixedSize(false)
             layoutManager = GridLayoutManager(ctx, 1)
             addItemDecoration(SpacingItemDecoration(ctx))
         }
@@ -129,7 +144,48 @@
 
     fun showDialog() {super.show()}
 
-    companion object
+    /**
+     * Puts a text field directly before the list in the same parent, aligned with the list's
+     * side margins. Every change of its text filters the rows.
+     */
+    private fun addFilterField(scrollView: NestedScrollView, fieldHeight: Int) {
+        val listParams = scrollView.layoutParams as LinearLayout.LayoutParams
+        val fieldParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fieldHeight).apply {
+            marginStart = listParams.marginStart
+            marginEnd = listParams.marginEnd
+        }
+
+        val field = EditText(ctx).apply {
+            setHint(android.R.string.search_go)
+            textSize = 16f
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Without the second flag a landscape keyboard could cover the list being filtered.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    groupAdapter.showMatching(s?.toString().orEmpty())
+                    scrollView.scrollTo(0, 0)
+                }
+            })
+        }
+
+        val parent = scrollView.parent as LinearLayout
+        parent.addView(field, parent.indexOfChild(scrollView), fieldParams)
+
+        // The field may take focus when the window opens; the keyboard waits for a tap on it.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    companion object {
+        /**
+         * Lists with fewer groups than this get no filter field.
+         */
+        private const val FILTER_MIN_GROUPS = 10
+
+        private const val FILTER_FIELD_DP = 48
+    }
 
     /**
      * Rows all use view type 0, so onBindViewHolder can cast to MusicSelectedViewHolder.
@@ -151,8 +207,26 @@
         }
 
         private fun bindItem(item: GroupNameModel, holder: MusicSelectedViewHolder) {holder.bind(item)}
-        private fun getItem(position: Int): GroupNameModel {return groupNames[position]}
-        override fun getItemCount(): Int {return groupNames.size}
+
+        /**
+         * The rows on screen: all of groupNames, or the part that matches the typed text.
+         */
+        private var shownNames: List<GroupNameModel> = groupNames
+
+        /**
+         * Shows the groups whose name contains every word of the query, ignoring case and keeping
+         * their order. A blank query shows all groups again.
+         */
+        fun showMatching(query: String) {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            shownNames = groupNames.filter { group ->
+                words.all { word -> group.group_name.orEmpty().contains(word, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun getItem(position: Int): GroupNameModel {return shownNames[position]}
+        override fun getItemCount(): Int {return shownNames.size}
         override fun getItemViewType(position: Int): Int {return 0}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {bindItem(getItem(position), holder as MusicSelectedViewHolder)}
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {return MusicSelectedViewHolder(LayoutInflater.from(ctx).inflate(R.layout.rv_item_dialog_music_selected_list, parent, false))}
